The fields that decide whether two ApplicantInfo objects are equal are spelled out separately for equality and for hashing. Nothing ties the two together, so a field added to one and forgotten in the other would break map and set lookups unnoticed. Have both rest on one statement of the key fields, with every equality result and hash value staying as it is today.

Today equals compares documentExpirationDateInMilliseconds and vettingDocumentType with ==, and primaryEmail, name, surname and dateOfBirth through Objects.equals. hashCode then names the same six fields again in its call to Objects.hash. The two agree now, but only because someone kept them in step by hand. If a seventh field went into hashCode alone, two objects could compare equal and still hash differently, and a HashMap would miss entries it holds. The compiler has no way to notice that.

I want a private keyFields method that returns the six values in the order hashCode uses now, with both methods reading from it. The order matters because Objects.hash depends on position. Passing an Object[] to Objects.hash hands it over as the argument array itself, not as a single nested element, so the hash is computed from the same sequence as before. The long is boxed to a Long in both forms and contributes the same value.

The one trap is the document type. Equality tests it by reference, while an element-wise array comparison would fall back on its equals method. DocumentSpec is probably a type with fixed instances, where the two agree, but I would still have to check that, and a refactor should not hinge on it. So I keep the reference test explicit and put it first in equals. Once it passes, Objects.deepEquals finds the same reference in that slot and moves on. For the other slots deepEquals accepts two nulls, rejects a null against a value, and otherwise calls equals, which for strings is what Objects.equals does and for two Longs matches == on the primitives. I prefer this to leaving the type out of the array and adding it back in hashCode, because that would split the list again. The price is two small arrays and some boxing per comparison that gets past the type test, which seems acceptable for an object holding one person's details.

Two examples. Take two objects whose references are all null and whose expiry is 0: equals gives true and each hashes to 887503681, under the present lines and the new ones alike. Set the expiry of one to 1: equals gives false both ways, and that object's hash is 887533472 both ways.

EidServiceClient only reads the values through getters, and ApiEvent only names the class as the result type for getPersonData, so neither is touched. A test should pin the two hash values above, check that changing any single field makes the objects unequal, and check null against a non-null string in both directions. It should also cover a subclass instance with matching fields, since the instanceof test stays. If DocumentSpec allows distinct but equal instances, a case with two of them should still come out unequal.

@@ -51,14 +51,10 @@
     // equal to a base instance with the same fields.
     if (!(o instanceof ApplicantInfo)) return false;
     ApplicantInfo that = (ApplicantInfo) o;
-    // The expiry is compared as a primitive and the document type by reference identity. The
-    // strings go through Objects.equals, which treats two nulls as equal.
-    return documentExpirationDateInMilliseconds == that.documentExpirationDateInMilliseconds
-        && Objects.equals(primaryEmail, that.primaryEmail)
-        && vettingDocumentType == that.vettingDocumentType
-        && Objects.equals(name, that.name)
-        && Objects.equals(surname, that.surname)
-        && Objects.equals(dateOfBirth, that.dateOfBirth);
+    // The document type has to be the same reference, so it is tested on its own first. The
+    // remaining fields are compared by value through deepEquals, which treats two nulls as equal.
+    return vettingDocumentType == that.vettingDocumentType
+        && Objects.deepEquals(keyFields(), that.keyFields());
   }
 
   public DocumentSpec getVettingDocumentType() {
@@ -67,7 +63,22 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(primaryEmail, vettingDocumentType, documentExpirationDateInMilliseconds, name, surname, dateOfBirth);
+    return Objects.hash(keyFields());
+  }
+
+  /**
+   * The fields that make up this object's identity, shared by equals and hashCode so that the two
+   * cannot drift apart. The hash depends on the order of the elements.
+   */
+  private Object[] keyFields() {
+    return new Object[] {
+        primaryEmail,
+        vettingDocumentType,
+        documentExpirationDateInMilliseconds,
+        name,
+        surname,
+        dateOfBirth
+    };
   }
 
   @Override
